When an end-icon row is switched in and out of a text field, nothing is recorded about it. A row that is cleared without ever being set up, or set up twice without being cleared, passes silently. A row without an owner that is asked to refresh its icon quietly does nothing. So does an edit text that is attached as null. Any of these can leave an icon stale or listeners doubled. I'd like these lifecycle mistakes reported in the log, and normal transitions traceable when debug logging is on. Behaviour must not change.

AnimatedRow pairs each hook with an alias. `setUpAnimators()` hands on to `initialize()`, `clearListeners()` to `release()`, and `attachEditText()` to `setEditText()`. Subclasses override whichever name suits them. The owner switches rows by calling `clearListeners()` on the old one and `attachEditText()` with its edit text on the new one. These aliases are the single funnel every transition passes through. None of them records anything. The class also keeps no state, so it cannot tell a correct sequence from a broken one.

Three silent paths stand out in these lines. First, `refreshIconState()` checks `this.owner != null` and otherwise does nothing. A row built through the no-arg constructor, which passes null, can therefore ask for a refresh and be ignored without a trace. Second, `clearListeners()` calls `release()` unconditionally, even if the row was never set up. Third, `setUpAnimators()` calls `initialize()` again on a row that is already active, which in a subclass like the password toggle probably means registering listeners a second time. `attachEditText(null)` also passes straight through to `setEditText`.

I want these reported, and the normal flow traceable, through `android.util.Log`. The file already builds on the Android platform packages, so that import adds no dependency. I add one `TAG` constant, "AnimatedRow". It is well under the 23-character limit some platform versions enforce in `Log.isLoggable`.

To detect a broken sequence I need a single private boolean, `active`. `setUpAnimators()` sets it and `clearListeners()` clears it. I track it in the aliases rather than in `initialize()`/`release()` because subclasses override those two, and a subclass would lose the tracking the moment it did. The owner calls the `clearListeners()` name, so it probably also uses `setUpAnimators()` to activate a row. If somewhere it calls `initialize()` directly, the not-set-up warning would fire falsely; that still has to be checked. The same weakness applies to a subclass that overrides `setUpAnimators()` itself. It is an acceptable limit for a diagnostic.

Real mistakes get `Log.w` unconditionally: a second set-up, a clear without set-up, a null edit text, and a refresh with no owner. Ordinary transitions get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging for the tag is off, which matters because rows are swapped whenever the end-icon mode changes.

Every message names the row through a small private `describe()` helper. It gives the class's simple name and appends " (no owner)" when `owner` is null, since a missing owner is the most likely root cause of the other symptoms. I chose the simple name over `toString()` because the class defines no `toString()`, and the default identity hash adds noise without telling which behaviour is active.

Nothing observable changes apart from the log. `initialize()`, `release()` and `setEditText()` are still called exactly as before, in the same order, including in the warning cases. The log call comes before the delegation, so the warning appears even if the subclass hook then throws. `refreshIconState()` and `refresh()` stay final and keep their signatures. The comment above `refreshIconState()` gains a note about the logged no-owner case so it stays accurate. All public names the owner and the subclasses rely on keep their names and signatures.

Two examples. Take a fresh `PasswordToggleDelegate` with an owner, and have the owner call `clearListeners()` on it before it was ever set up. Today `release()` simply runs. With the change, `release()` still runs, and the log first shows a warning: "clearListeners() called on PasswordToggleDelegate that was not set up". Now take a row built with no owner that calls `refreshIconState()`. Today the call vanishes. Afterwards it still does nothing else, but a warning reads "Ignoring icon refresh on PasswordToggleDelegate (no owner)". In the normal case of set-up followed by clear, with debug enabled, the log shows "Setting up PasswordToggleDelegate" and then "Releasing PasswordToggleDelegate", and no warnings.

The `active` flag starts false, so the very first `setUpAnimators()` never warns. After a clear it is false again, so a row that is reused, set up, cleared and set up again, stays quiet. Only a back-to-back set-up, or a clear with no set-up before it, trips the warning.

A test should run under Robolectric, or with default values for Android stubs, since plain JVM tests throw on `Log`. It should pin down four things. A normal set-up/clear cycle logs no warning. A clear without set-up logs exactly one warning and still calls `release()`. A double set-up warns and calls `initialize()` twice. An ownerless `refreshIconState()` warns and does not throw.

@@ -1,6 +1,7 @@
 package app.lobby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
     public View view;
     public View fadeView;
 
+    private static final String TAG = "AnimatedRow";
+    // Whether setUpAnimators() ran without a clearListeners() since; used only to report misuse.
+    private boolean active;
+
     public AnimatedRow(SearchOwner owner) {
         this.owner = owner;
         this.textInputLayout = owner == null ? null : owner.textInputLayout;
@@ -37,12 +42,24 @@
     public void initialize() {}
 
     public void setUpAnimators() {
+        if (this.active) {
+            Log.w(TAG, "setUpAnimators() called twice on " + describe() + " without clearListeners() in between");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up " + describe());
+        }
+        this.active = true;
         initialize();
     }
 
     public void release() {}
 
     public void clearListeners() {
+        if (!this.active) {
+            Log.w(TAG, "clearListeners() called on " + describe() + " that was not set up");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + describe());
+        }
+        this.active = false;
         release();
     }
 
@@ -105,6 +122,11 @@
     public void setEditText(EditText editText) {}
 
     public void attachEditText(EditText editText) {
+        if (editText == null) {
+            Log.w(TAG, "attachEditText() called with no edit text on " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching edit text to " + describe());
+        }
         setEditText(editText);
     }
 
@@ -133,11 +155,18 @@
         onEditTextChanged();
     }
 
-    // Shows the icon's checked state after a change.
+    // Shows the icon's checked state after a change. A row without an owner logs and does nothing.
     public final void refreshIconState() {
         if (this.owner != null) {
             this.owner.refreshIconState();
+        } else {
+            Log.w(TAG, "Ignoring icon refresh on " + describe());
         }
+    }
+
+    // Names the row in log lines: its class, and whether it lacks an owner.
+    private String describe() {
+        return getClass().getSimpleName() + (this.owner == null ? " (no owner)" : "");
     }
 
     public final void refresh() {
